The bookmarked reward row repeats the same cache-or-create sequence three times, once for each click callback. Only the handler being built differs between the copies. The flags are named as if they tracked the brand, the reward or the bookmark, yet all three check the view model. A correction to the reuse rule has to be made three times, and a missed copy would leave one callback out of step with the others. Please state the rule once and have all three callbacks follow it. What the card receives and the order of composer calls must stay as they are.

The row gives the reward card three callbacks, and each one is prepared by the same steps: call composer.L with 5004770, ask composer.n about the view model, take an object from composer.i, compare it with the empty marker, build a handler if either test says so, pass it to composer.A, and close with composer.z. That sequence is written out in full for the brand, reward and bookmark callbacks. The only real differences are the handler class and the type the result is cast to.

Repetition alone is tolerable, but here it hides the rule. The flags are called brandChanged, rewardChanged and bookmarkChanged, so a reader reasonably assumes the second one reacts to the reward. It does not: all three are composer.n(viewModel), on the same reference. The marker is fetched in the middle of the first copy and then borrowed by the other two, so the first copy cannot be moved or removed without breaking them. Someone changing the reuse condition has to notice all of this and repeat the change in three places.

I want the sequence to live in one private method, rememberHandler, which takes the composer and something that can build the handler. It reads the view model from the field itself, so the reference that is checked and the reference that the handler is built with cannot drift apart. The flag becomes viewModelChanged, which is what it means. The call site shrinks to three statements that say which handler goes with which callback, and that is the only information that was ever specific to them.

The builder must not run on every render, because the point of the sequence is to reuse the object that composer.i returns. Passing an already constructed handler would be simpler to write, but it would allocate one each time only to throw it away. So the argument is a small factory, called only inside the condition. I give it the view model as a parameter instead of letting it capture one: two of the factories can then be plain constructor references, and the third is a lambda that captures nothing.

For the factory type I considered java.util.function.Function. It would work in plain Java, but this is Compose code that probably runs on Android, where that package depends on the minimum platform level or on library desugaring, and I would have to check both. A private one-method interface, HandlerFactory, costs three lines and avoids the question. Reusing rf.l_2 as the factory type is another idea, but it already stands for a callback passed to the card, and giving it a second role here would blur the call site.

The composer calls need the most care. The number 5004770 has to stay the same for each callback, and the pairs must still open and close one after another, without nesting. rememberHandler opens and closes its own pair and adds no other composer call, and the three statements run in the order brand, reward, bookmark. The composer therefore gets the same calls with the same arguments in the same order. The number becomes the constant HANDLER_GROUP_KEY, with a comment saying that all three pairs share it, so nobody takes the sharing for an oversight.

Take a first render where every composer.i call returns the empty marker. Today each copy builds its handler and passes it to composer.A, giving a BrandTypeClickHandler, a ViewModelHandler built with 2, and a RewardSelectionHandler. With the shared method each call sees the marker, invokes its factory once, and stores and returns the result, so the card gets the same three kinds of object. Now take a later render where composer.n returns false and composer.i returns the stored handlers. Both forms skip the condition and pass on those very instances. If composer.n returns true instead, both forms build three new handlers, whatever composer.i returned.

The method returns Object, and the casts to rf.p_2 and rf.l_2 stay at the call site. A generic return type would only move an unchecked cast into the method, since the value from composer.i is held as an Object anyway. One small shift follows: each cast now happens after composer.z instead of just before it. That could matter only if a slot held an object of the wrong type, where the cast fails in either form, so I accept it.

Some surrounding text has to follow. The nested marker type no longer needs a local variable, so its import goes away and the comparison names the marker directly. The top comment should say that rememberHandler owns the composer.L and composer.z pair. The field's comment calls it the only state, which reads oddly next to a static constant, so it should say instance state. The public field keeps its name and type.

A test should use a recording composer, provided j_2 can be implemented in a test, which still has to be checked. It should pin the sequence of calls for three cases: all slots empty, all slots filled with an unchanged view model, and a changed view model. A mixed case is worth adding, with only the reward slot empty, to show that exactly one handler is built and the other two are reused. Comparing instances by identity matters there, since an equal but fresh handler would defeat the reuse.

@@ -3,12 +3,10 @@
  * three click callbacks to BookmarkRewardCardKt.bookmarkRewardCard. All three callbacks wrap the
  * same BookmarkViewModel: BrandTypeClickHandler for brand taps, ViewModelHandler built with 2, and
  * RewardSelectionHandler for bookmark changes. Each callback sits in its own composer.L and
- * composer.z pair. The object from composer.i() is reused unless the view-model check is true or
- * the slot holds the empty marker.
+ * composer.z pair, opened and closed by rememberHandler. The object from composer.i() is reused
+ * unless the view-model check is true or the slot holds the empty marker.
  */
 package app.bookmark2;
-
-import androidx.compose.runtime.j_2$a_2$a;
 
 import app.handlers.ViewModelHandler;
 
@@ -28,8 +26,18 @@
 
 public final class BookmarkRewardRowContent
         implements rf.s_2<T0_2, BookmarkReward, androidx.compose.ui.e_2, androidx.compose.runtime.j_2, Integer, E_2> {
+    // Passed to composer.L for every callback; all three pairs share this one key on purpose.
+    private static final int HANDLER_GROUP_KEY = 5004770;
+
     /**
-     * The only state here; every handler built below captures this same reference.
+     * Builds one click handler; called only when no stored handler can be reused.
+     */
+    private interface HandlerFactory {
+        Object create(BookmarkViewModel viewModel);
+    }
+
+    /**
+     * The only instance state here; every handler built below captures this same reference.
      */
     public final BookmarkViewModel $viewModel;
 
@@ -51,40 +59,31 @@
         sf.l_2.f(modifier, "modifier");
         androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.g_2.j(modifier, 0.0F, 0.0F, 0.0F,
                 AppDimens.spaceMedium, 7);
-        composer.L(5004770);
-        BookmarkViewModel viewModel = this.$viewModel;
-        boolean brandChanged = composer.n(viewModel);
-        Object brandClick = composer.i();
-        // The one marker that all three cache checks below compare against.
-        j_2$a_2$a empty = androidx.compose.runtime.j_2.a_2.a;
-        if (brandChanged || brandClick == empty) {
-            brandClick = new BrandTypeClickHandler(viewModel);
-            composer.A(brandClick);
-        }
-        rf.p_2 onBrandClick = (rf.p_2) brandClick;
-        composer.z();
-        composer.L(5004770);
-        boolean rewardChanged = composer.n(viewModel);
-        Object rewardClick = composer.i();
-        if (rewardChanged || rewardClick == empty) {
-            rewardClick = new ViewModelHandler(2, viewModel);
-            composer.A(rewardClick);
-        }
-        rf.l_2 onRewardClick = (rf.l_2) rewardClick;
-        composer.z();
-        composer.L(5004770);
-        boolean bookmarkChanged = composer.n(viewModel);
-        Object bookmarkClick = composer.i();
-        if (bookmarkChanged || bookmarkClick == empty) {
-            bookmarkClick = new RewardSelectionHandler(viewModel);
-            composer.A(bookmarkClick);
-        }
-        rf.p_2 onBookmarkClick = (rf.p_2) bookmarkClick;
-        composer.z();
+        // Keep these three calls in this order and unconditional: each one makes composer calls.
+        rf.p_2 onBrandClick = (rf.p_2) rememberHandler(composer, BrandTypeClickHandler::new);
+        rf.l_2 onRewardClick = (rf.l_2) rememberHandler(composer, viewModel -> new ViewModelHandler(2, viewModel));
+        rf.p_2 onBookmarkClick = (rf.p_2) rememberHandler(composer, RewardSelectionHandler::new);
         // The card receives paddedModifier, not the raw modifier argument, so
         // AppDimens.spaceMedium is always applied on top of what the caller passed.
         BookmarkRewardCardKt.bookmarkRewardCard(paddedModifier, bookmarkReward, onBrandClick, onRewardClick, onBookmarkClick,
                 composer, changed & 0x70);
         return E_2.a;
     }
+
+    /**
+     * Returns the handler stored for this callback, or builds and stores a new one when the
+     * view-model check is true or the slot holds the empty marker. Makes its own composer.L and
+     * composer.z pair, so callers must not wrap it in another.
+     */
+    private Object rememberHandler(androidx.compose.runtime.j_2 composer, HandlerFactory factory) {
+        composer.L(HANDLER_GROUP_KEY);
+        boolean viewModelChanged = composer.n(this.$viewModel);
+        Object handler = composer.i();
+        if (viewModelChanged || handler == androidx.compose.runtime.j_2.a_2.a) {
+            handler = factory.create(this.$viewModel);
+            composer.A(handler);
+        }
+        composer.z();
+        return handler;
+    }
 }
